The engine example runs the whole host scenario as one test, and it only prints what it sees. Nothing checks the values. If preset 2 stops giving 1280x720, or the RTMP stream never leaves CREATING, the example still passes, and the result only looks odd in the output. Because the RTC and RTMP halves share one method, a failure also doesn't say which half broke. Split the example into an RTC part and an RTMP part that can run on their own. Each part should fail when the values it reports differ from what its comments promise.

Today there is a single `run()` test. It does the host setup: it fetches the Robolectric application, grants camera and phone-state permissions, and registers `STREAM_URL` with `ShadowMediaPlayer`. It then picks the engine type from the `engine` property, drives the RTC engine from `initEngine` to `dispose`, and then drives `RtmpEngine` from `playAV` to `playAVClose` and `dispose`. Every observation goes to `System.out.println` and nothing else. The comments make firm promises. Preset 2 gives 1280x720. The stream reads CREATING before the main looper idles and PLAYING after it. After `playAVClose` it reads UINT. Nothing in the method holds the code to those promises, so a regression shows up only as a different line of output in a passing test.

The method also mixes two scenarios that the code itself treats as separate. The comment just before `engine.dispose()` says the RTC engine is released before the RTMP part starts. The RTMP part uses nothing from the RTC part except `app`, `events` and `STREAM_URL`. If `initEngine` throws for an unusual engine type, the RTMP checks never run. If the RTMP part fails, the report names `run` and says nothing about which subsystem broke.

So I split the class into two test methods, `rtcEngine()` and `rtmpPlayer()`. The shared host setup moves into a `@Before` method, and `app` and `events` become fields. Robolectric gives each test method its own application and resets the shadows' static state between tests. That means the permissions and the `ShadowMediaPlayer.addMediaInfo` registration have to happen before each test, not once, which is why `@Before` fits. `events` is still built with `new Events(true)`, once per test, exactly as before. Only `rtc()` and `rtmp()` are taken from it, and each test uses one of them. The engine-type parsing stays inside `rtcEngine()`, because only the RTC engine uses it. An unknown `-Dengine` value still makes `valueOf` throw, but now it fails only that test.

For the checks, I use the exact values the comments already state, and nothing I would have to guess. For the RTC part, `resolution.width` must be 1280 and `resolution.height` must be 720. `initEngine`'s return value and `getSdkVersion()` keep being printed only. Their comments promise nothing, and pinning them would tie the example to a particular SDK build. For the RTMP part, the state text before `idle()`, after `idle()` and after `playAVClose` must be "CREATING", "PLAYING" and "UINT". I compare `String.valueOf(rtmp.getState("30030"))` rather than a constant of the state type. The names in the comments are the ones the output shows, and the string concatenation in the print statements already goes through `String.valueOf`. So the printed text stays character for character what it is now, and the assertion checks the same text a reader would look at.

One design question is where the assertions sit. I could assert right after each value is read. But `BJYRtcEngine.getInstance()` and `RtmpEngine.getInstance(app)` are probably process-wide singletons. The Robolectric sandbox may keep them from one test method to the next. A failing assertion in the middle would skip `dispose()` and could leave a running engine for the other test, turning one failure into two confusing ones. I could wrap each body in try/finally, but that re-indents every step of the scenario and makes the example harder to read as "what a caller does". Instead, each test captures the values it prints, disposes of its engine as before, and only then asserts. The output order stays the same, cleanup always happens before any check can fail, and the assertions are grouped at the end of each test, where they are easy to find.

For the RTMP test, that means three local strings, `created`, `playing` and `closed`. Each is read at the same moment the old code called `getState`. Each is printed with the same label as before and asserted after `rtmp.dispose()`. For the RTC test, the `resolution` object is already held in a local variable. The two `assertEquals` calls simply follow `engine.dispose()`. They read the fields of an object obtained before dispose, so they do not depend on the engine still being alive.

Take the default run with no `-Dengine`. The type is `BJY_ENGINE_TYPE_BRTC_VLOUD`. If the engine honours preset 2, the output reads "setVideoResolution(2), getVideoResolution() -> 1280x720" both now and afterwards, and both checks pass. If the preset table ever changed so that 2 meant 640x360, the current method would print "640x360" and pass. The new `rtcEngine()` prints the same line and then fails with expected:<1280> but was:<640>.

On the RTMP side, suppose preparing the stream stopped completing on the main looper. The current code prints "getState -> CREATING" twice and "playAVClose, getState -> UINT", and it passes. The new `rtmpPlayer()` prints the same three lines, disposes of the player, and fails on `playing` with expected:<PLAYING> but was:<CREATING>. That points straight at the looper step. The normal path prints CREATING, PLAYING and UINT and passes all three checks.

Some comments need mending. The file header describes one run that does everything in sequence. It now has to say that setup happens before each test, that the two engines are exercised by separate tests, and that each test checks what it prints. The class Javadoc's run instruction still works for the whole class. I add the `#rtcEngine` and `#rtmpPlayer` forms, because running one half alone is now possible and is the point of the split. The comment before `engine.dispose()` no longer describes a hand-off inside one method, so it should explain why dispose comes before the checks. The other step comments, such as the observer being attached after `initEngine` and the preset-2 note, remain true where they stand.

The only new imports are `org.junit.Before` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`. `resolution.width` and `resolution.height` are compared against int literals, and the state comparisons are between Strings, so the `long` and `Object` overloads of `assertEquals` cover both.

Anyone who invoked the method by name as `-Dtest=EngineExample#run` now has to use one of the two new names. `-Dtest=EngineExample`, as documented, still runs everything. Order between the two tests is not guaranteed, and neither depends on the other. Each test acquires its own engine, uses its own application, and disposes of the engine before it finishes.

@@ -1,11 +1,14 @@
 /*
- * Runs the library as a host app would, printing each step, under Robolectric. The host grants
- * permissions and registers one stream with the shadow media player. It then drives the RTC engine
- * through init, join, preview, publish, subscribe, play and dispose. The RTMP player then opens,
- * idles and closes that stream. The engine type comes from the "engine" system property.
+ * Runs the library as a host app would, printing each step, under Robolectric. Before each test the
+ * host grants permissions and registers one stream with the shadow media player. One test drives the
+ * RTC engine through init, join, preview, publish, subscribe, play and dispose; the other has the
+ * RTMP player open, idle and close that stream. Each test checks the values it prints once its
+ * engine is released, so a wrong step fails the run instead of only printing something unexpected.
+ * The engine type comes from the "engine" system property.
  */
 package com.baijiayun.bjyrtcengine.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import com.baijiayun.bjyrtcengine.player.RtmpEngine;
 import com.baijiayun.bjyrtcengine.player.SurfaceRenderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,27 +36,35 @@
 /**
  * The library used as a caller uses it. Run with
  * mvn -B -q test -Dtest=EngineExample [-Dengine=TENCENT|BRTC_TRTC|BRTC_VLOUD]
+ * or run one part alone with -Dtest=EngineExample#rtcEngine or -Dtest=EngineExample#rtmpPlayer
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
     private static final String STREAM_URL = "http://localhost/live/example.flv";
 
-    @Test
-    public void run() {
-        // the host's part: permissions, and one stream the platform player can open
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Events events;
+
+    @Before
+    public void setUp() {
+        // the host's part: permissions, and one stream the platform player can open. Robolectric
+        // resets the application and the shadows between tests, so this runs before each one.
+        app = RuntimeEnvironment.getApplication();
         // The engine's start-up asks for camera and phone-state permissions; granting them on the
         // shadow app lets those checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         // ShadowMediaPlayer can open only data sources registered with it; this one lasts 60000 ms
         // and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        events = new Events(true);
+    }
 
+    @Test
+    public void rtcEngine() {
         // "-Dengine=TENCENT" becomes BJY_ENGINE_TYPE_TENCENT; a name outside the enum makes
         // valueOf throw.
         BJYRtcCommon.BJYEngineType type =
                 BJYRtcCommon.BJYEngineType.valueOf("BJY_ENGINE_TYPE_" + System.getProperty("engine", "BRTC_VLOUD"));
-        Events events = new Events(true);
 
         BJYRtcEngineImpl engine = BJYRtcEngine.getInstance();
         Map<String, Object> config = new HashMap<>();
@@ -86,20 +98,33 @@
         System.out.println("unpublish()");
         engine.unpublish();
         System.out.println("dispose()");
-        // The RTC engine is released before the RTMP part starts.
+        // The engine is a shared instance, so it is released before any check can fail and leave it
+        // running for the next test.
         engine.dispose();
+        assertEquals(1280, resolution.width);
+        assertEquals(720, resolution.height);
+    }
 
+    @Test
+    public void rtmpPlayer() {
         RtmpEngine rtmp = RtmpEngine.getInstance(app);
         rtmp.setRtmpEngineObserver(events.rtmp());
         System.out.println("playAV(30030, " + STREAM_URL + ")");
         rtmp.playAV("30030", STREAM_URL, true, true, new SurfaceRenderView(app), 0);
         // Until the main looper runs, the stream is still CREATING; after idle() it is PLAYING.
-        System.out.println("getState -> " + rtmp.getState("30030"));
+        String created = String.valueOf(rtmp.getState("30030"));
+        System.out.println("getState -> " + created);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("getState -> " + rtmp.getState("30030"));
+        String playing = String.valueOf(rtmp.getState("30030"));
+        System.out.println("getState -> " + playing);
         rtmp.playAVClose("30030", 0);
         // After playAVClose the state for that id reads UINT.
-        System.out.println("playAVClose, getState -> " + rtmp.getState("30030"));
+        String closed = String.valueOf(rtmp.getState("30030"));
+        System.out.println("playAVClose, getState -> " + closed);
         rtmp.dispose();
+        // As with the RTC engine, the checks wait until the player is released.
+        assertEquals("CREATING", created);
+        assertEquals("PLAYING", playing);
+        assertEquals("UINT", closed);
     }
 }
